The fake media library used by the tests answers every MediaStore query with all songs and always the same four columns. It ignores the projection the code under test asks for, so a cursor read by position gets columns in the wrong order. It also ignores a song id at the end of the uri, so looking up one song returns every song. The fake should behave more like the real audio table: return only the requested columns, in the requested order, and only the named song when the uri ends in an id.

Today `query` builds a `MatrixCursor` with a fixed header of `_ID`, `TITLE`, `ARTIST` and `DATA`. It adds every `Object[]` from the static `songs` list as a row. The comment above it says plainly that projection, selection and sort order are ignored. The `uri` argument is not read at all. `register` hands the whole `MediaStore.AUTHORITY` to this provider, so every audio uri lands here and gets the same answer: the table uri, a single-song uri, and anything else under that authority.

That causes two gaps when the tests exercise app code. The first is the projection. Code that asks for `{ DATA, TITLE }` and reads `getString(0)` expects the path, but it gets the `_id`. Code that uses `getColumnIndex` still works, but nothing pushes app code towards that, and the real provider honours the projection. The second is single-song lookups. An alarm that stores a chosen song's id and later queries `EXTERNAL_CONTENT_URI` with that id appended gets back all the songs. It will happily take the first row, which may be the wrong song. In the sleep-music tests three songs are registered under ids 11, 12 and 13, so that mistake would go unnoticed whenever the first row happens to be the one wanted.

I want the fake to honour both. A null projection keeps today's behaviour: all four columns in the order of the `Object[]` that `add` builds. A non-null projection yields exactly those columns, in that order. For the uri, if the last path segment is made only of digits, I treat it as a song id. Then only songs whose stored id equals it come back. The table uri ends in "media", so it has no id and still returns every song.

The column order becomes a single named constant, `COLUMNS`. It lives next to `songs` and replaces the literal array built inside `query`. `add` gets a short comment saying its row must follow `COLUMNS`, so the coupling that the old comment described in `query` is now stated where the row is built. Mapping a requested column to a row position then just means finding its index in `COLUMNS`.

I need to decide what to do with a requested column the fake does not know, such as `DURATION` or `IS_MUSIC`. Throwing would be closer to a real SQL provider. But app code may already ask for extra columns and tolerate them being missing, and a throw would break a run that works now. Instead I return such a column with a null value in every row. The cursor then reports the column, `getString` gives null and `getLong` gives 0 on a `MatrixCursor`. That is gentler than today, where `getColumnIndexOrThrow` on a missing column throws. I accept that small difference as part of behaving like a table that has the column.

The id check compares `Long.valueOf(segment)` with `song[0]`. In `add` the `long id` is autoboxed into the array, so `song[0]` is a `Long`, and `equals` on equal values is true. I use a digit-only check rather than `ContentUris.parseId`, because `parseId` throws on the table uri's "media" segment. A digit string too long for a long would still throw `NumberFormatException`. No real id looks like that, so I leave it. An id with no matching song gives an empty cursor, as the real table would. `songs` is static and `add` is sometimes called without `register`, so the list can hold two entries with the same id. Both then match, which is an honest reflection of what the fake holds.

Selection and sort order stay ignored. I keep saying so in the comment over `query`, so nobody assumes a `WHERE` clause is applied. Supporting selection would mean parsing SQL fragments, which is far beyond what a test fake should do. The id-in-uri form covers the common single-song lookup without it.

Here is an example. After `register` and `add(11, "安眠曲", ...)`, `add(12, "月光", "德彪西")` and `add(13, ...)`, take a query on the table uri with id 12 appended and projection `{ DATA, TITLE }`. Today it returns three rows with columns `_id, title, artist, _data`, and the first row starts with 11. With the new lines it returns one row with columns `_data, title`, holding the path ending in `Music/月光.mp3` and then "月光". A query on plain `EXTERNAL_CONTENT_URI` with a null projection returns the same three four-column rows as today, in the same order.

Nothing callers use changes shape. `register` and `add` keep their signatures and return values, and `add` still writes the file and registers the media info for the shadow player. The existing test lines that call them compile and behave as before. The class comment gets a sentence about projections and single-song uris, so the helper's description matches what it answers. The two helpers, `idOf` and `indexOf`, are private statics at the end of the class, next to the other overrides.

A test for the fake itself should pin down four things. Querying the table uri with a null projection returns every registered song with the four columns. Querying with a reordered projection returns the columns in that order. Appending an existing id returns exactly that song, and appending an unknown id returns an empty cursor. A projection naming an unknown column yields that column with null values rather than an exception.

@@ -21,12 +21,20 @@
 /**
  * 设备上的歌曲：文件放在外部存储的 Music/ 下，媒体库（MediaStore 的音频表）里有它们的行，
  * Robolectric 的媒体播放器知道它们（时长 1 秒）
+ * <p>
+ * Queries honour the projection and, when the uri ends in a song id, answer only that song.
  */
 public class DeviceSongs extends ContentProvider {
     /**
      * Static, so songs outlive a test unless register clears them.
      */
     private static final List<Object[]> songs = new ArrayList<Object[]>();
+
+    /**
+     * Columns of the audio table, in the order of the Object[] built in add.
+     */
+    private static final String[] COLUMNS = new String[] { MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA };
 
     /**
      * 注册媒体库，清空已有歌曲
@@ -49,6 +57,7 @@
         // contents.
         out.write(new byte[] { 'I', 'D', '3', (byte) id });
         out.close();
+        // Same order as COLUMNS.
         songs.add(new Object[] { id, title, artist, song.getAbsolutePath() });
         // Lets the shadow player open the path: 1000 ms long, prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
@@ -63,12 +72,22 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // Projection, selection and sort order are ignored. The column order must match the
-        // Object[] built in add.
-        MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA });
+        // Selection and sort order are ignored. A null projection means all of COLUMNS; a column
+        // that is not in COLUMNS comes back as null. A uri ending in a song id answers only that
+        // song.
+        String[] columns = projection == null ? COLUMNS : projection;
+        Long id = idOf(uri);
+        MatrixCursor rows = new MatrixCursor(columns);
         for (Object[] song : songs) {
-            rows.addRow(song);
+            if (id != null && !id.equals(song[0])) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = indexOf(columns[i]);
+                row[i] = index < 0 ? null : song[index];
+            }
+            rows.addRow(row);
         }
         return rows;
     }
@@ -92,4 +111,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * @return the song id at the end of the uri, or null when the uri names the whole table
+     */
+    private static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return null;
+        }
+        return Long.valueOf(last);
+    }
+
+    /**
+     * @return the position of the column in COLUMNS, or -1 when the table has no such column
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
